When statistics are requested again before an earlier request has answered, for example after switching to another account or from daily to monthly figures, both answers reach the view. If the older one arrives last, it replaces the figures just asked for, and nothing tells the view they belong to the previous selection. An outdated failure is reported the same way.

For the account summary and for the day or month series, only the outcome of the most recent request should be shown. Superseded results and errors should be silently dropped. Reloading one must not discard the other, and single requests must behave as they do now.

Both loaders hand a fresh callback to TradingAccountRepository and, when it fires, ask only one question: is there a view? If getView() is not null, the payload or the error goes straight through. Nothing ties the answer to the request the user cares about now, so with two requests of the same sort in flight, whichever finishes last decides what stays on screen. Response order is probably up to the network, so the last to finish need not be the last one asked for.

The view cannot sort this out for itself. showTradeAnalyzeInfo receives only data.getData(), and showDayStatistics receives only the list. Neither call carries the account ids, the end value or the isMonth flag that went into the request. A daily series arriving after the user has moved to months would therefore be accepted as if it were the monthly one. The presenter is the last place that still knows which request an answer belongs to, so the check belongs here.

Take loadDayStatistics(7, 12, 0, false) followed quickly by loadDayStatistics(7, 12, 0, true), with the monthly answer coming back first. Today the view gets showDayStatistics with the monthly list and then again with the daily list, and ends up on daily figures although months were asked for last. With numbered requests, the first call takes number 1 and the second number 2, leaving latestSeriesRequest at 2. The monthly answer matches and is shown; the daily one compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose loadAccountAnalysis(7, 12) is followed by loadAccountAnalysis(8, 12), the second succeeds, and the first then fails. At present showTradeAnalyzeInfo runs for account 8 and showUpdateError follows, so the user sees an error for a selection that loaded properly. Under the new condition the late failure carries 1 against a latest value of 2 and never reaches the view. A failure of the newest request still goes through with its message and code in the same argument order.

I considered remembering the last arguments and comparing them with those of each answer. That needs null-safe comparison, because fromAccountId may be null, and it cannot separate two identical requests, such as a refresh whose older answer arrives last. A plain counter covers both cases with one int comparison. Cancelling the earlier call would save traffic too, but neither repository call's return value is used here, and whether the repository offers any cancellation would have to be checked first.

The summary and the series each need their own counter. They are documented as running independently, and a screen probably starts both when it opens. With one shared number, the second load would invalidate the first, and one half of the screen would stay empty. Keeping latestAnalysisRequest and latestSeriesRequest apart means switching between days and months never throws away a summary that is still on its way.

The number has to be taken before the repository is called, not after. If the repository ever reports a failure synchronously, the callback then already finds its own number as the latest and is delivered. The local is final so that the anonymous callback can capture it. I use plain int fields because the callbacks touch the view directly and so presumably run on the main thread; if the repository delivered elsewhere, the existing getView() checks would be just as exposed.

One consequence is worth stating in the method comments: once a newer request starts, the older one is never shown, even if the newer one fails. I think that is right, since an error for the current selection is more honest than figures for a previous one. Callers need no change. TradeAnalyzeFragment passes memberId and globalUserId to loadAccountAnalysis, and one such call on its own is always the newest, so it gets its result or error as today. A null payload in a current answer is still passed on, and the comment saying so stays.

A test should hold back the callbacks and release them in reverse order, for both loaders, checking that only the newest outcome reaches the view. It should cover a late success and a late failure, a synchronous failure of a lone request, and a summary and a series in flight together, where both must be delivered. In-order answers deserve a case as well: when the older one returns first, it is now skipped, and the view is updated once.

@@ -2,7 +2,8 @@
  * Loads trading statistics for an account, optionally against another account, and feeds them to
  * an analysis view. loadAccountAnalysis fetches summary statistics and loadDayStatistics fetches a
  * per-day or per-month series. The two run independently, and both pass the error code along with
- * the message.
+ * the message. Requests of the same sort may overlap and answer in any order, so for each of the
+ * two only the outcome of the newest request reaches the view.
  */
 package org.veltarel.finance.tradeAnalyse.presenters;
 
@@ -21,6 +22,19 @@
 
 public class TradeStatisticsPresenter extends BasePresenter<TradeAnalyzeView, BaseRespModel> {
 
+    /**
+     * Number of the newest summary request. The view is not told which accounts a result belongs
+     * to, so an answer to an older request is dropped instead of being shown for the current
+     * selection.
+     */
+    private int latestAnalysisRequest;
+
+    /**
+     * Number of the newest series request. It is counted apart from the summary so that reloading
+     * one does not discard the other.
+     */
+    private int latestSeriesRequest;
+
     public TradeStatisticsPresenter(Context ctx) {
         super(ctx);
     }
@@ -28,14 +42,18 @@
     /**
      * The boxed Integer parameters allow a null fromAccountId, as AccountInfoPresenter uses for
      * single-account statistics.
+     * A call supersedes any earlier one that is still in flight. The result or error of the
+     * earlier one is then not shown, even if the newer one fails.
      */
     public void loadAccountAnalysis(Integer fromAccountId, Integer toAccountId) {
+        // Taken before the call, so that a callback fired synchronously already counts as current.
+        final int request = ++latestAnalysisRequest;
         // The repository takes the target account first and the source second, so the arguments
         // are swapped relative to this method's signature.
         TradingAccountRepository.getAccountStatistics(toAccountId, fromAccountId, new ResultCallback<BaseObjectResponse<TradeAnalyzeAccoutInfo>>() {
             @Override
             public void onSuccess(BaseObjectResponse<TradeAnalyzeAccoutInfo> data) {
-                if (getView() != null) {
+                if (request == latestAnalysisRequest && getView() != null) {
                     // The payload goes to the view without a null check and may be null.
                     getView().showTradeAnalyzeInfo(data.getData());
                 }
@@ -43,7 +61,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() != null) {
+                // An outdated failure says nothing about the accounts selected now.
+                if (request == latestAnalysisRequest && getView() != null) {
                     getView().showUpdateError(message,errorCode);
                 }
             }
@@ -53,19 +72,26 @@
     /**
      * end and isMonth are forwarded untouched, and the repository decides what range they
      * describe.
+     * A call supersedes any earlier one that is still in flight, whether that one asked for days
+     * or for months. The series or error of the earlier one is then not shown, even if the newer
+     * one fails.
      */
     public void loadDayStatistics(Integer fromAccountId, Integer toAccountId, int end, boolean isMonth) {
+        // Taken before the call, as in loadAccountAnalysis.
+        final int request = ++latestSeriesRequest;
         TradingAccountRepository.getTradeDayStatistics(toAccountId, fromAccountId, end,isMonth, new ResultCallback<BaseListResponse<TradeDayStatistics>>() {
             @Override
             public void onSuccess(BaseListResponse<TradeDayStatistics> data) {
-                if (getView() != null) {
+                // The list does not say whether it holds days or months, so a late answer to an
+                // older request would pass for the series asked for last.
+                if (request == latestSeriesRequest && getView() != null) {
                     getView().showDayStatistics(data.getData());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() != null) {
+                if (request == latestSeriesRequest && getView() != null) {
                     // Failures of the series go to showLoadError while the summary uses
                     // showUpdateError, which lets the view tell the two apart.
                     getView().showLoadError(message,errorCode);
